When a topic group response lists the same "cat" in more than one group, the parsed result loses apps. The group map keeps only the items of the last such group under that name, while the flat app list still holds the items of every group. The two views then disagree about which apps the topic contains. The same mismatch appears when parsing fails partway through a group. Repeated categories should be merged so no app is dropped, and the flat list should always hold exactly the apps in the group map, in the same order.

parseGroupJSON fills two structures from the same loop. For each entry of the "group" array it reads "cat", builds a fresh listItem from "items", and adds every bean to both listItem and sortGroupList.appList. Only after the group's items are done does it call mItem.put(cat, listItem). Because mItem is a LinkedHashMap, a second group with the same cat replaces the earlier list but keeps its first position. The existing comment says so openly, and notes that appList "still contains the beans of both groups". The SortList doc, however, promises that appList holds "the same beans" as mItem, flattened in that order. That promise breaks as soon as a name repeats.

Take a group array of A with [a1], then B with [b1], then A with [a2]. Today mItem comes out as {A: [a2], B: [b1]} and appList as [a1, b1, a2]. Bean a1 is in the flat list but in no group, and the flat order does not follow the map order either. A caller that walks mItem to build sections and uses appList for positions gets counts that do not match. The first A group is simply lost from the grouped view.

The second way the two drift apart is a failure partway through. If jsonItems.getJSONObject(j) throws in the middle of a group, the beans added before it are already in appList. The put for that group never runs, though, so they are missing from mItem. The catch logs the error and returns the half-built list as it stands.

Merging is the sensible meaning of a repeated category, since the server is only splitting one category across two entries. I also considered keeping the replacement and taking the first group's beans back out of appList. That would throw away data the server sent, and it would still leave the order problem. Instead, the loop looks up the existing list for cat and appends to it. It creates and stores a new list only when none exists. I read "items" before that lookup, so a group whose "items" key is missing does not leave an empty entry under a new name. A legitimately empty items array still stores an empty list, as it does today.

For appList I stop filling it inside the loop and derive it from mItem once parsing ends, through a small private flattenGroups helper that concatenates the map's values in iteration order. That makes "appList is mItem flattened" true by construction rather than by careful bookkeeping. The alternative is to insert each bean into appList right after the last bean of its category. That needs index tracking and is easy to get wrong. I place the flattening after the try/catch and guard it on mItem being non-null. A failure partway through then still yields an appList that matches whatever mItem holds, including a partly read group, because its list is now in the map before its items are read. If the failure comes before mItem is created, both stay null, as the method's doc already says.

With the example above, the new code gives mItem {A: [a1, a2], B: [b1]} and appList [a1, a2, b1]. A response with distinct categories, say A with [a1] then B with [b1, b2], gives {A: [a1], B: [b1, b2]} and [a1, b1, b2] both before and after, so ordinary responses are unchanged. If the first group lacks "cat", mItem is empty and appList is an empty list, the same as today.

Callers will notice one change: for repeated categories, appList is ordered by category rather than by raw group order, and the earlier group's apps now show up in mItem. The SortList comment, the loop comment and the parseGroupJSON doc all need updating to describe the merge and the derived appList. The atLastPage handling and the lock in requestGroup are untouched.

A test should pin down three things. First, the repeated-cat case: merged lists, first-position key order, and appList equal to the concatenation of mItem's values. Second, a response whose second group has a malformed item, where the beans read before the failure must appear in both structures. Third, a group missing "items", which must not add a key.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * mItem maps each group name to its apps in server order, and appList holds the same beans
-     * flattened in that order.
+     * mItem maps each group name to its apps in server order; groups that share a name are merged
+     * under the key of their first appearance. appList holds exactly the beans of mItem, flattened
+     * in key order, so the two always agree.
      */
     public class SortList {
         public MediaBean mediaBean;
@@ -161,9 +162,10 @@
     }
 
     /**
-     * getJSONObject("Result"), getJSONArray("group") and getString("cat") throw when their keys
-     * are missing. The catch then logs the error and returns the partly filled list, whose mItem
-     * and appList stay null if the failure came before they were created.
+     * getJSONObject("Result"), getJSONArray("group"), getString("cat") and getJSONArray("items")
+     * throw when their keys are missing. The catch then logs the error and returns the partly
+     * filled list, whose mItem and appList stay null if the failure came before mItem was created.
+     * Otherwise appList is rebuilt from whatever groups mItem holds at that point.
      */
     private static SortList parseGroupJSON(JSONObject jsonObject) {
         TopicDataHelper outerclass = new TopicDataHelper();
@@ -194,28 +196,45 @@
             String cat;
             JSONArray jsonItems;
             List<AppBean> listItem;
-            // The LinkedHashMap keeps groups in array order. A repeated "cat" replaces that key's
-            // list but keeps its first position, while appList still contains the beans of both
-            // groups.
+            // The LinkedHashMap keeps groups in array order. A repeated "cat" appends its items to
+            // the list already stored under that key, which keeps its first position, so no group
+            // is dropped. appList is built from mItem once parsing ends.
             sortGroupList.mItem = new LinkedHashMap<String, List<AppBean>>();
-            sortGroupList.appList = new ArrayList<AppBean>();
             for (int i = 0; i < jsonArr.length(); i++) {
                 jsonGroup = jsonArr.getJSONObject(i);
                 cat = jsonGroup.getString("cat");
-                listItem = new ArrayList<AppBean>();
                 jsonItems = jsonGroup.getJSONArray("items");
+                listItem = sortGroupList.mItem.get(cat);
+                if (listItem == null) {
+                    listItem = new ArrayList<AppBean>();
+                    sortGroupList.mItem.put(cat, listItem);
+                }
                 for (int j = 0; j < jsonItems.length(); j++) {
                     bean = new AppBean();
                     bean.initDataFromJson(jsonItems.getJSONObject(j));
                     listItem.add(bean);
-                    sortGroupList.appList.add(bean);
-                }
-                sortGroupList.mItem.put(cat, listItem);
+                }
             }
         } catch (Exception e) {
             LogUtil.w("json解析失败：" + e.getMessage());
         }
+        // Flatten after the try so that a failure partway through the groups still leaves appList
+        // matching the groups that made it into mItem.
+        if (sortGroupList.mItem != null) {
+            sortGroupList.appList = flattenGroups(sortGroupList.mItem);
+        }
         return sortGroupList;
+    }
+
+    /**
+     * Concatenates the lists of the groups in the map's iteration order.
+     */
+    private static List<AppBean> flattenGroups(Map<String, List<AppBean>> groups) {
+        List<AppBean> all = new ArrayList<AppBean>();
+        for (List<AppBean> group : groups.values()) {
+            all.addAll(group);
+        }
+        return all;
     }
 
     /**
